The ListenBrainz tests leave gaps in what they prove. The end-to-end test compares only the titles the local server received, so a listen sent with the wrong artist, album, length or time would pass. It also never records a play that is too short, or the same play twice. The body is checked with a single listen, nothing follows a queue until it is empty, and the 4-minute cap is only half covered. Please cover these cases, because a wrong submission ends up in a user's public listening history.

The weakest point is the end of the UI test. After the text "2 écoutes envoyées." appears, it takes the listens the local server holds beyond `avant` and maps each one to `track_name`. The comparison is therefore between two lists of titles. Artist, release, duration and `listened_at` reach the server unchecked, although the plays passed to `noter` carry all of them.

A concrete case shows the gap. The first play is recorded with the album "Homework", a length of 180_000 and the time `maintenant - 600`. If the app sent it with the time `maintenant - 300`, the present comparison would still see "Around the World" followed by "Jóga" and pass. With whole listens compared, the `le` values differ by 300 and the assertion fails, showing both listens in its message.

The body test already reads all of those fields, but one at a time through `meta`, and for a single entry. Copying that chain of lookups into the UI test would duplicate the knowledge of where each field sits. I prefer one small reader, `recue`, which turns a payload entry into a `Recue` value, so that both tests compare complete listens with a plain `assertEquals`.

I considered reading the entry back into `ListenBrainz.Ecoute`, since the tests already build that type. I decide against it: a separate type keeps the expected values tied to the JSON field names instead of to the production class, and its `Long` fields match what `jsonPrimitive.long` returns. The parameter of `recue` is a `Map<String, JsonElement>`. A `JsonObject` is such a map, so entries from the parsed body fit, and the server's entries are already indexed by key in the same way.

The reader uses `!!` on every field, as the present lookups do. A missing `release_name` or `duration_ms` then fails the test instead of quietly becoming a default. This is right here because every listen these tests compare has an album and a length. I do not pin down what the body contains for a listen without an album, because nothing in these lines settles it.

In the body test, the `single()` call goes away because the payload now holds two listens. No strength is lost: comparing the mapped payload with a list of two `Recue` values fixes the number of entries as well as their content and order. The first listen keeps its empty artist, so "Inconnu" is still required, and its 305_000 and 1_700_000_000 are still compared. The second listen has its own artist, and this catches a body that applies the fallback to every entry or repeats the fields of the first one.

The UI test also proves nothing about plays that must not leave. Both recorded plays pass the thresholds, as the comment above them says. I add a play of 40 s on a 180 s track with `entier` false, where half the length is 90 s, so it must not count. I then record the second play again with identical arguments, which is the same listen and must be sent only once.

The expected text stays "2 écoutes envoyées.", and it now means more. If `noter` skipped the threshold, or if the repeat got into the queue, the count would no longer be two and the wait for that text would fail. The comparison with the server then confirms which two listens arrived. I expect `noter` to go through `compte` and `ajouter` for this, which is probably how it works, but it remains to be confirmed when the test runs.

For the threshold itself, the neighbouring assertions check 239.0 as too little only for a length of 0, and 240.0 as enough only for 3_600_000. Each side of the cap is thus tested on a different length. A version of `compte` that never counted a track of unknown length would satisfy both of them, yet would lose every such listen.

I therefore test both sides on each length. `compte(240.0, 0, entier = false)` must be true and `compte(239.0, 3_600_000, entier = false)` must be false. I add 480_000, where half the length is exactly 240 s, and 460_000, where half is 230 s and still decides before the cap does. Two more cases use 600_000: 29.0 with `entier` true falls short of 30 s, and 30.0 with `entier` false falls short of the cap.

De-duplication needs its counterpart too. The present lines check that adding `ecoute(10)` again returns the same instance, and a queue that compared titles alone would pass that check. Someone who plays a track again later has made a second listen. So I add the same title with `le` set to 90_000 and expect it at the end of the queue.

The queue deserves a test that follows it to the end. The comments in the existing test describe one batch and the wait that follows it. A new test starts with `LOT + 3` listens and takes the first batch, which must be the oldest `LOT` in order. One more listen is then added before `apresEnvoi`, as if a track ended while the request was under way. Four listens must remain: the three left over and the late one.

Between the two batches the queue goes through `serialiser` and `charger`, because the app may be restarted at that moment. The reloaded queue must hold the same four listens and must still refuse to send one second before `INTERVALLE_S` has elapsed. Once the second batch is acknowledged, the size is 0 and `lot()` is empty. I write `LOT` rather than a number, so the test holds if the batch size changes, provided that `FILE_MAX` stays at least `LOT + 4`, which is very probably the case.

I leave `aEnvoyer` on an empty queue alone, since the present lines do not say what it should return. Everything here is test code, so the app behaves as before. The header comment speaks of two plays being recorded and sent, so it has to mention the short play and the repeat as well. The only new import is `JsonElement`, for the parameter of the reader.

@@ -3,7 +3,8 @@
  * de-duplicating queue with its batches and retry interval, the JSON body, how HTTP status maps to
  * an outcome, and the token format check. The Robolectric test drives the real UI against the
  * local test server started once for the class. It enters and saves a token, turns sending on,
- * checks the token, records two plays, sends them and compares what the server received.
+ * checks the token and records two plays that count, one that is too short and one repeat. It then
+ * sends the queue and compares every field of the listens the server received.
  */
 package fr.talraria.acemymusic.coeur
 
@@ -27,6 +28,7 @@
 import fr.talraria.acemymusic.ui.Destination
 import fr.talraria.acemymusic.ui.Navigation
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,6 +71,32 @@
      */
     private fun ecoute(i: Int) = ListenBrainz.Ecoute("Air", "Titre $i", le = 1_000L + i)
 
+    /**
+     * A listen as read back from the JSON, kept apart from ListenBrainz.Ecoute so that the expected
+     * values depend only on the field names that are sent.
+     */
+    private data class Recue(
+        val artiste: String,
+        val titre: String,
+        val album: String,
+        val dureeMs: Long,
+        val le: Long,
+    )
+
+    /**
+     * Reads one payload entry, from the body or from the local server. A missing field fails the test.
+     */
+    private fun recue(entree: Map<String, JsonElement>): Recue {
+        val meta = entree["track_metadata"]!!.jsonObject
+        return Recue(
+            artiste = meta["artist_name"]!!.jsonPrimitive.content,
+            titre = meta["track_name"]!!.jsonPrimitive.content,
+            album = meta["release_name"]!!.jsonPrimitive.content,
+            dureeMs = meta["additional_info"]!!.jsonObject["duration_ms"]!!.jsonPrimitive.long,
+            le = entree["listened_at"]!!.jsonPrimitive.long,
+        )
+    }
+
     @Test
     fun uneEcouteCompteApresLaMoitieDuMorceauPlafonneeA4Min() {
         // With entier true, 30 s counts even on a 600 s track. Otherwise the threshold is half the
@@ -79,6 +107,17 @@
         assertTrue(ListenBrainz.compte(90.0, 180_000, entier = false))
         assertFalse(ListenBrainz.compte(239.0, 0, entier = false))
         assertTrue(ListenBrainz.compte(240.0, 3_600_000, entier = false))
+        // Both sides of the cap hold for an unknown length as well as for a long track.
+        assertTrue(ListenBrainz.compte(240.0, 0, entier = false))
+        assertFalse(ListenBrainz.compte(239.0, 3_600_000, entier = false))
+        // Half of 460 s is 230 s, still under the cap; half of 480 s is exactly the cap.
+        assertFalse(ListenBrainz.compte(229.0, 460_000, entier = false))
+        assertTrue(ListenBrainz.compte(230.0, 460_000, entier = false))
+        assertFalse(ListenBrainz.compte(239.0, 480_000, entier = false))
+        assertTrue(ListenBrainz.compte(240.0, 480_000, entier = false))
+        // On a 600 s track, 29 s is too short even with entier true, and 30 s is not enough without it.
+        assertFalse(ListenBrainz.compte(29.0, 600_000, entier = true))
+        assertFalse(ListenBrainz.compte(30.0, 600_000, entier = false))
     }
 
     @Test
@@ -92,6 +131,9 @@
         assertEquals(ecoute(3), f.ecoutes.first())
         assertSame(f, f.ajouter(ecoute(10)))
         assertSame(f, f.ajouter(ecoute(99_999).copy(titre = " ")))
+        // The same title played again later is another listen, so it is kept.
+        val rejouee = ecoute(10).copy(le = 90_000)
+        assertEquals(rejouee, f.ajouter(rejouee).ecoutes.last())
         // lot takes LOT listens. After sending, that batch leaves a queue that had gained one more
         // listen, and the next send waits INTERVALLE_S seconds from maintenant.
         val lot = f.lot()
@@ -107,19 +149,52 @@
     }
 
     @Test
+    fun laFileSeVideDansLOrdreSansPerdreDEcoute() {
+        // LOT + 3 listens need two batches. The first one takes the oldest LOT, in order.
+        val toutes = List(ListenBrainz.LOT + 3) { ecoute(it) }
+        val pleine = toutes.fold(ListenBrainz.FileEcoutes()) { file, e -> file.ajouter(e) }
+        val premier = pleine.lot()
+        assertEquals(toutes.take(ListenBrainz.LOT), premier)
+        // A listen that arrives while the first batch is being sent waits behind the three left
+        // over. The queue is saved and loaded in between, as when the app restarts.
+        val tardive = ecoute(99_998)
+        val restantes = toutes.drop(ListenBrainz.LOT) + tardive
+        val rechargee = ListenBrainz.FileEcoutes.charger(
+            pleine.ajouter(tardive).apresEnvoi(premier, maintenant = 50_000).serialiser(),
+        )
+        assertEquals(restantes, rechargee.ecoutes)
+        assertFalse(rechargee.aEnvoyer(50_000 + ListenBrainz.INTERVALLE_S - 1))
+        assertTrue(rechargee.aEnvoyer(50_000 + ListenBrainz.INTERVALLE_S))
+        // The second batch is a partial one, and nothing is left after it.
+        val second = rechargee.lot()
+        assertEquals(restantes, second)
+        val vide = rechargee.apresEnvoi(second, maintenant = 60_000)
+        assertEquals(0, vide.taille)
+        assertTrue(vide.lot().isEmpty())
+    }
+
+    @Test
     fun leCorpsEtLesReponses() {
         // An empty artist is sent as Inconnu, listen_type is import, and the length goes into
         // additional_info.duration_ms.
         val corps = Json.parseToJsonElement(
-            ListenBrainz.corps(listOf(ListenBrainz.Ecoute("", "Jóga", "Homogenic", 305_000, 1_700_000_000)), "1.0"),
+            ListenBrainz.corps(
+                listOf(
+                    ListenBrainz.Ecoute("", "Jóga", "Homogenic", 305_000, 1_700_000_000),
+                    ListenBrainz.Ecoute("Air", "Titre 2", "Album 2", 180_000, 1_700_000_400),
+                ),
+                "1.0",
+            ),
         ).jsonObject
         assertEquals("import", corps["listen_type"]!!.jsonPrimitive.content)
-        val e = corps["payload"]!!.jsonArray.single().jsonObject
-        assertEquals(1_700_000_000L, e["listened_at"]!!.jsonPrimitive.long)
-        val meta = e["track_metadata"]!!.jsonObject
-        assertEquals("Inconnu", meta["artist_name"]!!.jsonPrimitive.content)
-        assertEquals("Homogenic", meta["release_name"]!!.jsonPrimitive.content)
-        assertEquals(305_000L, meta["additional_info"]!!.jsonObject["duration_ms"]!!.jsonPrimitive.long)
+        // Each listen keeps its own fields, and the payload keeps the order of the list.
+        assertEquals(
+            listOf(
+                Recue("Inconnu", "Jóga", "Homogenic", 305_000, 1_700_000_000),
+                Recue("Air", "Titre 2", "Album 2", 180_000, 1_700_000_400),
+            ),
+            corps["payload"]!!.jsonArray.map { recue(it.jsonObject) },
+        )
         // 200 is sent, 400 is rejected, and 401 is retried later. The token check trims
         // surrounding spaces and rejects "abc".
         assertEquals(ListenBrainz.Issue.ENVOYE, ListenBrainz.issue(200))
@@ -162,11 +237,20 @@
             // which is over half. They are 600 s and 300 s old, so they are sent in that order.
             app.listenBrainz.noter("Daft Punk", "Around the World", "Homework", 180_000, maintenant - 600, 180.0, true)
             app.listenBrainz.noter("Björk", "Jóga", "Homogenic", 305_000, maintenant - 300, 200.0, false)
+            // Neither of these may be sent: 40 s of a 180 s track is under half, and the last call
+            // repeats the listen just above.
+            app.listenBrainz.noter("Air", "Titre trop court", "Album 1", 180_000, maintenant - 60, 40.0, false)
+            app.listenBrainz.noter("Björk", "Jóga", "Homogenic", 305_000, maintenant - 300, 200.0, false)
             compose.onNodeWithTag("listenbrainz-envoyer").performClick()
             compose.attendre("2 écoutes envoyées.")
             // Only the entries beyond the count taken earlier are compared, in send order.
-            assertEquals(listOf("Around the World", "Jóga"),
-                ListenBrainzFactice.ecoutes(ListenBrainzFactice.JETON).drop(avant).map { it["track_metadata"]!!.jsonObject["track_name"]!!.jsonPrimitive.content })
+            assertEquals(
+                listOf(
+                    Recue("Daft Punk", "Around the World", "Homework", 180_000, maintenant - 600),
+                    Recue("Björk", "Jóga", "Homogenic", 305_000, maintenant - 300),
+                ),
+                ListenBrainzFactice.ecoutes(ListenBrainzFactice.JETON).drop(avant).map { recue(it) },
+            )
             // The queue is empty once the send succeeds.
             compose.onNodeWithText("Rien en attente.").assertExists()
         }
